When someone searches bookmarks and finds nothing, the natural next step is to look in history. Today, switching tabs throws the typed search away, so the same keyword has to be entered again. A typed search should stay open across a tab switch and apply to the newly shown list, while the list left behind returns to unfiltered. An open but empty search field should still close.

onPageChanged treats every tab switch as the end of a search. If tdSearch is visible, it empties the field and calls search("") on both listBookmark and listHistory. Then, whether or not a search was open, it hides tdSearch and btnSearchClose and puts the sousuo icon back on btnSearch. The aim stated in the comment is sound, since a hidden list must not keep a filter, but the typed keyword is lost along with it. Both lists already take a keyword through the same search call, so nothing prevents the keyword from moving with the user.

I split the method on whether the field is visible and holds text. If it does, the field, its close button and the search icon stay as they are, the list being left gets search(""), and the list being shown gets the keyword. Otherwise the closing path runs much as it does now. Remembering a separate keyword for each tab is the other option, but then one field would have to swap its text on each switch, and a hidden list would either stay filtered or need its filter restored. Filtering both lists at once has the same drawback of leaving a filter on a hidden list.

Take "news" typed on the bookmark tab, followed by a switch to index 1. At present the field becomes empty, both lists receive an empty key and the field disappears. With the new behaviour listBookmark.search("") and listHistory.search("news") run, and the field still shows "news". If the field is open but empty, both versions reset the two lists and hide the field. In that case there is no text left to clear, so the setText("") call is no longer needed.

I choose the target list from the index parameter, because I don't want to depend on whether the view's own page index is already updated when this callback runs. I also leave the field's text untouched when the search is kept, so no text-change event fires in the middle of the switch. The toggleKeyboard call stays on every switch; it probably hides the keyboard, which suits someone who now wants to read the results. The class description says that switching tabs clears the search, so it has to change too.

A test should switch in both directions with a keyword and check that only the list being shown is filtered and that the field stays visible. It should also cover a switch with an empty field and one with no search open. It still has to be checked on a device that the add button, which the comment below says appears on the bookmark tab, sits well beside an open search field after a switch to index 0. Closing the kept search afterwards should leave both lists unfiltered, which is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, bookmarks at index 0 and history at index 1, with a shared toolbar of add,
  * search and sort buttons. Both lists forward their page-open events to this view's own
- * onOpenPageListener. Text typed in the search field filters whichever tab is active, and
- * switching tabs clears the search. The back key first closes the search field and then moves up
+ * onOpenPageListener. Text typed in the search field filters whichever tab is active. Switching
+ * tabs carries a typed keyword over to the new tab and resets the list left behind, while an open
+ * but empty search field is closed. The back key first closes the search field and then moves up
  * through bookmark folders before it is let through.
  */
 package cn.obsavan.page.fv
@@ -126,18 +127,30 @@
 
     override fun onPageChanged(index: Int) {
         App.joinArgs("onPageChagne", mViewPager.childCount)
-        // The lists are reset to an empty key only if a search was open, so a tab switch never
-        // leaves a filter on a hidden list.
-        if(tdSearch.visibility == View.VISIBLE){
-            tdSearch.setText("")
-            listBookmark.search("")
-            listHistory.search("")
+        val searchOpen = tdSearch.visibility == View.VISIBLE
+        val keyword = tdSearch.text.toString()
+        if(searchOpen && keyword.isNotEmpty()){
+            // The keyword follows the user to the new tab. The list left behind is reset, so a tab
+            // switch never leaves a filter on a hidden list.
+            if(index == 0){
+                listHistory.search("")
+                listBookmark.search(keyword)
+            }else{
+                listBookmark.search("")
+                listHistory.search(keyword)
+            }
+        }else{
+            // Nothing to carry over: an open but empty search is closed and both lists are reset.
+            if(searchOpen){
+                listBookmark.search("")
+                listHistory.search("")
+            }
+            tdSearch.visibility = View.GONE
+            btnSearchClose.visibility = View.GONE
+            btnSearch.setImageResource(R.mipmap.sousuo)
         }
-        tdSearch.visibility = View.GONE
-        btnSearchClose.visibility = View.GONE
-        // Makes the same keyboard call as the back-key path uses when it closes the search.
+        // Makes the same keyboard call as the back-key path, even if the search stays open.
         DimenUtils.toggleKeyboard(tdSearch.context, tdSearch, true)
-        btnSearch.setImageResource(R.mipmap.sousuo)
         // The add button appears only on the bookmark tab. Search appears on both tabs and sort on
         // neither.
         if(index == 0){
